Several of the mod's items, such as MOLTENRUBY_BUCKET, KYBERCRYSTALORE, VENT and WOOLSTICK, are not placed in any creative tab. In creative mode they can only be reached through commands. The mod already has a register for its own creative tabs, but nothing is registered in it. The mod should get its own creative tab that holds these leftover items, so every item can be picked from the creative inventory.

Today the tab handling works one way only. buildTabContentsVanilla receives a vanilla tab key, runs it through a chain of == comparisons and accepts a fixed list for each matching tab. Anything outside that chain is never offered. The method's own doc comment admits that MOLTENRUBY_BUCKET, KYBERCRYSTALORE, VENT and WOOLSTICK fall through every branch. Next to it sits REGISTRY, a DeferredRegister for CREATIVE_MODE_TAB keyed to "zayds_stupid_things", which holds no entries. The main mod class already calls REGISTRY.register(modEventBus), so anything registered on it goes live without touching that class.

One option is to push the four items into existing vanilla branches, for example the bucket into TOOLS_AND_UTILITIES and the ore into NATURAL_BLOCKS. That means guessing a vanilla home for VENT and WOOLSTICK, and it mixes odd mod items into vanilla tabs. Using the empty register fits better, because it was clearly meant for this. I will register one tab under the id "zayds_stupid_things", built with CreativeModeTab.builder(), with the ruby as its icon, and with a displayItems callback that accepts the four items. The vanilla handler stays untouched, so every vanilla tab keeps exactly the entries and order it has now. The new tab is exposed as a public static DeferredHolder so other code can refer to it later.

The icon and displayItems are both lambdas, so the .get() calls run only when the tab is drawn or built. By then the item register is filled, which is the same condition the header comment already states for the vanilla handler. I read all four leftover items through ZaydsStupidThingsModItems. The doc comment calls them items, and block items appear to be registered there as well, but it is worth checking that KYBERCRYSTALORE and VENT really exist there and not only as blocks. The title uses Component.translatable with the key "item_group.zayds_stupid_things.zayds_stupid_things". Without a matching lang entry the tab shows the raw key, so the language file probably needs that line added alongside this work. The change needs new imports for Component, ItemStack and DeferredHolder. The doc comment on the vanilla handler stays accurate about vanilla tabs, but it should point readers to the new tab.

As an example, search for WOOLSTICK in the creative inventory and then browse the tabs. Today the item is in no tab at all, because no branch of the chain accepts it. With the new tab, a creative tab keyed zayds_stupid_things:zayds_stupid_things appears after the vanilla ones. It shows MOLTENRUBY_BUCKET, KYBERCRYSTALORE, VENT and WOOLSTICK in that order. For a tab key such as CreativeModeTabs.COMBAT the handler still adds the same nineteen entries as before.

A test, or a quick in-game check, should confirm four things. The registry contains exactly one tab with that id. Its display list contains those four items in order. Each vanilla tab's mod entries are unchanged. The icon resolves to the ruby item.

@@ -8,11 +8,14 @@
 package net.mcreator.zayds_stupid_things.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -23,9 +26,21 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zayds_stupid_things");
 
 	/**
+	 * The mod's own tab, holding the items that no vanilla branch below accepts. Icon and contents
+	 * are read lazily, so the item register only has to be filled by the time the tab is built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZAYDS_STUPID_THINGS = REGISTRY.register("zayds_stupid_things",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zayds_stupid_things.zayds_stupid_things")).icon(() -> new ItemStack(ZaydsStupidThingsModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ZaydsStupidThingsModItems.MOLTENRUBY_BUCKET.get());
+				tabData.accept(ZaydsStupidThingsModItems.KYBERCRYSTALORE.get());
+				tabData.accept(ZaydsStupidThingsModItems.VENT.get());
+				tabData.accept(ZaydsStupidThingsModItems.WOOLSTICK.get());
+			}).build());
+
+	/**
 	 * This fires once for each tab being built. Items absent from every branch, such as
 	 * MOLTENRUBY_BUCKET, KYBERCRYSTALORE, VENT and WOOLSTICK, get no vanilla tab entry from this
-	 * method.
+	 * method; they are listed in ZAYDS_STUPID_THINGS instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
